When the speed test layout lacks several required views, inflation fails with a message that names only the first. Whoever is fixing the layout adds that one view, runs the screen again and learns of the next, one launch at a time. The failure should name every required view that is absent, in the order they are checked, so that the layout can be repaired in one pass. With a single view missing, the message must read exactly as it does today. The exception type, and the ClassCastException for a view of the wrong type, must stay as they are.

The local function missing throws a NullPointerException as soon as one lookup returns null, and its message contains the resource name of that single ID. Each lookup is written as a find, a nullable cast and then ?: missing(...), so the first null ends invoke. The comment above the ad_banner_native lookup says this openly: if both adFrame and ad_banner_native were absent, only adFrame would be reported. That is enough to detect a broken layout, but it is a slow way to repair one, because every absent view costs another run of the screen.

The obvious alternative is to let the lookups continue and gather the nulls as they occur. I decide against it because missing returns Nothing, and that is what makes results such as adFrame and imageButton non-null after the elvis operator. If missing merely recorded the ID and returned, each kept view would become nullable and would need a second check before it could be used. The sequence of lookups is also what fixes which failure comes first, and I want to leave that alone.

Instead, I do the extra work only once a failure is certain. When missing is called, the result is already an exception, so it can search the tree again at no cost to a successful inflation. For that it needs to know which IDs are required. They exist today only as arguments spread over the lookup expressions, so I put them in a private requiredIds array with 28 entries, in the same order as the lookups. A private function, absentIds, returns the ID that failed, followed by every other entry that has no view under the root.

The weak point of this design is that the IDs are now written in two places. Somebody may add a lookup and forget the array, so that case has to degrade safely. For this reason absentIds starts from the ID that was passed to it and does not rely on finding it in requiredIds. A forgotten ID is still checked by its own lookup and still named when it is the first one absent; it is only left out when an earlier view is absent too. The comment on the array says so, which tells the next person what keeping it up to date is worth.

Take a layout that lacks only ad_banner_native. Today the message is "Missing required view with ID: " followed by the resource name that ends in id/ad_banner_native. Under the new lines absentIds returns a list with that one ID, joinToString adds no separator to a single element, and the text is identical. Keeping the prefix unchanged also means that anyone who searches logs for it still finds both forms.

Now take a layout that lacks both adFrame and ad_banner_native. Today the lookup of adFrame fails first, and the message contains the name ending in id/adFrame and nothing about the other view. With the change, missing receives R.id.adFrame, the scan also finds no view for R.id.ad_banner_native, and the message lists the two resource names separated by a comma and a space. The view that actually stopped inflation stays at the front, which keeps the message easy to relate to the lookup in the stack trace.

Views of the wrong type need some care. A lookup that finds a view of another class fails its cast with ClassCastException and never reaches missing, and that remains true. The scan casts only to View?, so a wrongly typed view counts as present and is not listed. Suppose adFrame is absent and btn_back_image exists but is not an ImageButton: the exception is still a NullPointerException that names only adFrame, and the cast failure appears once adFrame is restored. Calling that second view missing would be false, so I state the limit in the comment beside the casts.

Because the scan uses the same ChildViews.find as the lookups, both should agree on what counts as absent. IDs checked before the failing one have already been found, so in practice the scan adds only IDs that come later. I could start it from the position of the failing ID, but that would need an index search and a rule for an ID that is not in the array, all to save a few searches on a path that ends in an exception.

Callers are unaffected. SpeedTestBinding calls SpeedTestBindingInflater(inflater, parent, attachToParent), and the signature of invoke does not change; requiredIds and absentIds are both private. The file header and the comment about the first failure both describe the old message, so they have to change with it.

A test should supply a root with chosen views left out and pin down the complete message. One absent view should give exactly the old text, and two should give both names in lookup order. A third case should combine an absent view with a later one of the wrong type and expect a NullPointerException that does not mention the latter. It is also worth comparing requiredIds with the lookups during review, since a missing entry would only shorten a message.

@@ -3,7 +3,8 @@
  * layout lacks a view it must contain. The root is always inflated unattached and is added to the
  * parent by hand only when attachToParent is true. Every required ID is checked in a fixed order,
  * including many views the binding does not keep. The first absent one ends inflation with a
- * NullPointerException that names that resource.
+ * NullPointerException that names that resource, followed by every other required one that is
+ * absent as well, so that a broken layout can be repaired in one pass.
  */
 package app.speedtest
 
@@ -30,6 +31,39 @@
  * Binding inflater for SpeedTestBinding.
  */
 object SpeedTestBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> SpeedTestBinding {
+    // Every ID that invoke looks up, in lookup order. An ID left out here is still checked by its
+    // own lookup, but it is only reported when it is the first one absent.
+    private val requiredIds = intArrayOf(
+        R.id.adFrame,
+        R.id.ad_banner_native,
+        R.id.btn_back_image,
+        R.id.speed_test_image_1,
+        R.id.speed_test_image_2,
+        R.id.ping_image,
+        R.id.speed_test_image_3,
+        R.id.speed_test_panel_1,
+        R.id.speed_test_panel_2,
+        R.id.speed_test_panel_3,
+        R.id.speed_test_panel_4,
+        R.id.speed_test_label,
+        R.id.progress_bar,
+        R.id.speed_test_scroll,
+        R.id.speedo_meter_view,
+        R.id.speed_test_text_1,
+        R.id.speed_test_line,
+        R.id.txt_download,
+        R.id.txt_download_unit,
+        R.id.txt_upload,
+        R.id.txt_ping,
+        R.id.txt_ping_unit,
+        R.id.txt_jitter,
+        R.id.txt_jitter_unit,
+        R.id.btn_start_test,
+        R.id.txt_upload_unit,
+        R.id.txt_server_name,
+        R.id.banner_ad_view
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SpeedTestBinding {
         // Inflating with attachToParent false returns the layout root itself rather than the
         // parent, and the binding needs that root.
@@ -38,15 +72,18 @@
             // With attachToParent true, parent must not be null, or this line throws.
             parent!!.addView(root)
         }
-        // Every required child is looked up in turn; the first missing one is reported by its resource name.
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // Every required child is looked up in turn; the first missing one ends inflation and is
+        // reported by its resource name, together with all the others that are missing.
+        fun missing(id: Int): Nothing {
+            val names = absentIds(root, id).joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
+        }
         // A view found under the ID but of another type fails the cast with ClassCastException,
-        // not with the missing-view message.
+        // not with the missing-view message, and that message never lists it.
         val adFrame = ChildViews.find(root, R.id.adFrame) as FrameLayout? ?: missing(R.id.adFrame)
         // Lookups whose results are discarded still assert that the view exists with the expected
-        // type. If both adFrame and ad_banner_native were absent, only adFrame would be reported,
-        // because the checks stop at the first failure.
+        // type. If both adFrame and ad_banner_native were absent, the lookup of adFrame would fail
+        // and its message would name both.
         ChildViews.find(root, R.id.ad_banner_native) as LinearLayout? ?: missing(R.id.ad_banner_native)
         val imageButton = ChildViews.find(root, R.id.btn_back_image) as ImageButton? ?: missing(R.id.btn_back_image)
         ChildViews.find(root, R.id.speed_test_image_1) as AppCompatImageView? ?: missing(R.id.speed_test_image_1)
@@ -93,4 +130,15 @@
             bannerAdView
         )
     }
+
+    /**
+     * Returns [first] followed by every other required ID that has no view under [root], in
+     * lookup order.
+     */
+    private fun absentIds(root: View, first: Int): List<Int> {
+        // Cast only to View, so a view of an unexpected type still counts as present.
+        return listOf(first) + requiredIds.filter { id ->
+            id != first && (ChildViews.find(root, id) as View?) == null
+        }
+    }
 }
